The option lists carry marks for what the user has picked: select on truck brands and their child entries, pitch on tyre brands, checked on driving card, skill and work-experience options. Today nothing tells whether anything in a block is picked, and nothing undoes the picks. Each screen must walk every list itself, and a child entry is easily left marked under an unmarked brand. A block should answer whether any option is marked and reset every mark in one go, in both block shapes. A checked value of 0 means unmarked. Ids, names and other fields must stay as they are.

The blocks in this model do two jobs at once. They carry the option lists as the answer delivers them, and they hold the user's picks, because the select, pitch and checked values sit on the very same elements. The comment on DataBean says so: a getter returns the list without copying, and a value set on an element is seen by every holder of that DataBean. So the picks are shared state, but the model offers no way to treat them as a whole.

That is awkward for anything like a reset action or a "some filter is active" hint. A caller has to know which lists carry marks, which of three names the mark goes by, and that two of them are booleans while the third is an int. Screens already work on single elements: GuideTyreBrandActivity, for instance, reads isPitch and then calls setPitch on one tyre brand. Nothing in that style of use scales to clearing everything.

The truck brands are the trap. The comment on the child list states that the parent's select and the children's select are separate fields and that nothing keeps them in step. Someone who resets brands by turning off the brand's own flag leaves the child entries marked, and because the objects are shared, those stale marks show up in the next screen that holds the same block.

So I want two operations on the block itself: hasSelection, which answers whether any option is marked, and clearSelection, which unmarks all of them. The block is the right owner because it is the only object that has all the lists together. A helper outside it would have to repeat the knowledge of which element types carry a mark, which is exactly the knowledge that gets scattered today.

Truck brands get the same pair at their own level. A brand counts as marked when its own select is true or when any entry in its list is, and clearing a brand clears both levels. DataBean then only asks each brand and does not reach into the children. A screen that works on a single brand, the way AddJingYingCarBrandTwoActivity takes the list of one brand, can use the brand's pair directly.

The other approach the code suggests is to make setSelect on a brand push its value down to the children. I reject that. Callers may well set the brand flag and the child flags independently, and a cascade would silently change what they get from a plain setter. Keeping setSelect narrow and giving the wide operation its own name leaves existing behaviour alone.

The int checked value needs a decision, since the comment on WorkExperience leaves it to the reading code which values count as chosen. I take 0 as unmarked and anything else as marked, because 0 is what a freshly constructed element holds when nobody has set it, and FilterDataHelper does construct WorkExperience that way. Testing for 1 alone would miss any other value a screen may use. The comment has to say this now, since the model no longer leaves the question fully open. Whether some screen gives a non-zero value the meaning "not chosen" still has to be checked.

Take a DataBean with one truck brand whose select is false, whose list holds one entry with select true, plus one tyre brand with pitch true and one skill with checked 1. At present a caller that only looks at the brand's own flag sees false and concludes that no truck brand is picked. Calling setSelect(false) on the brand changes nothing, and the child entry stays true. With the new methods hasSelection returns true at the first brand, because the brand looks at its entries. After clearSelection the entry is false, pitch is false, checked is 0, and hasSelection returns false.

Take next a DataBean straight from an answer that leaves out every one of these lists. A hand-written loop over truckBrand in a screen throws a NullPointerException unless the author remembers the guard. Here each list is tested first, so hasSelection returns false and clearSelection does nothing. The child list of a brand gets the same treatment, since its comment says it is null when none was given. I do not guard against null elements inside a list, because the model gives no hint that they occur.

DataDTO needs its own version because its nested classes are distinct types and share nothing with those of DataBean. Among its lists only tyreBrand has elements with a mark, the pitch flag, so its pair is short. I could leave DataDTO out, but then the two shapes would differ for no visible reason, and a screen that holds the second one would be back to looping by hand. A common base type for the two would be a far larger step than this need justifies.

I deliberately keep clearing away from the rest of the block. Strings such as ids and names of brands or scopes are not marks on options, and they probably describe something already saved or submitted, so wiping them in a reset could lose data. Likewise, some callers ask a filter whether it isDirty. That question belongs to the whole answer and not to a block, and whether a screen wants to raise it after a reset is for that screen to decide.

On naming, I avoid an is or get prefix for the question. Some JSON mappers treat such methods as properties and would write an extra value when a block is turned back into JSON. hasSelection and clearSelection do not read as bean properties, so what is sent or stored as JSON keeps its shape. Java serialization is a different matter: these classes are Serializable, and unless a serialVersionUID is declared, new public methods alter the computed one. That only hurts if serialized copies outlive an app update; most likely they only travel between screens, but it should be checked.

Several comments need to follow. The header should mention that a block can report and clear its marks, the DataBean comment should warn that clearing reaches every holder just as a single setter does, and the comment on the child list should say that setSelect touches only its own flag while clearSelection covers both levels. The tyre brand comment in DataDTO gains the note that pitch is the mark being turned off there.

A test should pin down each kind of mark on its own: one block per list with a single marked element, hasSelection true, then clearSelection, then false. The most valuable case is the child entry marked under an unmarked brand, followed by a checked value other than 1, say 2, to fix the non-zero rule. An empty block should give false and survive clearing. One more check should confirm that brandIds and brandName hold the same text after clearing as before, and the tyre brand case should be repeated for DataDTO.

@@ -3,7 +3,8 @@
  * list per kind, such as truck brands, engine brands, truck types, prices, mileage and a two-level
  * address tree, plus single string and int fields. Each list element is its own small class with
  * an id, a name and, for some kinds, a select, pitch or checked value that can be set after the
- * answer is read. TruckBrandBean also orders itself by its label. A second block type, DataDTO,
+ * answer is read; a block can tell whether any of these is set and can clear them all at once.
+ * TruckBrandBean also orders itself by its label. A second block type, DataDTO,
  * repeats most of these lists with its own nested classes of the same names but different field
  * types.
  */
@@ -51,7 +52,8 @@
     /**
      * The block the data field holds. Each list is the object as read and is returned by its
      * getter without copying, so a caller that sets a select, pitch or checked value on an element
-     * changes the state seen by every holder of the same DataBean.
+     * changes the state seen by every holder of the same DataBean. clearSelection does the same
+     * for all marked elements at once.
      */
     public static class DataBean implements Serializable {
         /**
@@ -347,8 +349,84 @@
         }
 
         /**
-         * One work-experience option; checked is an int, not a boolean, so the code that reads it
-         * decides which values count as chosen.
+         * Tells whether any option is marked: a truck brand or one of its child entries, a tyre
+         * brand, or a driving card, skill or work-experience option whose checked value is not 0.
+         * A list that is null has nothing marked.
+         */
+        public boolean hasSelection() {
+            if (truckBrand != null) {
+                for (TruckBrandBean brand : truckBrand) {
+                    if (brand.hasSelection()) {
+                        return true;
+                    }
+                }
+            }
+            if (tyreBrand != null) {
+                for (TyreBrandBean brand : tyreBrand) {
+                    if (brand.isPitch()) {
+                        return true;
+                    }
+                }
+            }
+            if (hasDriverCardLabels != null) {
+                for (DriveCardHasBean card : hasDriverCardLabels) {
+                    if (card.getChecked() != 0) {
+                        return true;
+                    }
+                }
+            }
+            if (skills != null) {
+                for (Skills skill : skills) {
+                    if (skill.getChecked() != 0) {
+                        return true;
+                    }
+                }
+            }
+            if (workExperience != null) {
+                for (WorkExperience experience : workExperience) {
+                    if (experience.getChecked() != 0) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Unmarks every option that hasSelection looks at. The lists themselves and the single
+         * fields, such as brandIds and brandName, are left as they are.
+         */
+        public void clearSelection() {
+            if (truckBrand != null) {
+                for (TruckBrandBean brand : truckBrand) {
+                    brand.clearSelection();
+                }
+            }
+            if (tyreBrand != null) {
+                for (TyreBrandBean brand : tyreBrand) {
+                    brand.setPitch(false);
+                }
+            }
+            if (hasDriverCardLabels != null) {
+                for (DriveCardHasBean card : hasDriverCardLabels) {
+                    card.setChecked(0);
+                }
+            }
+            if (skills != null) {
+                for (Skills skill : skills) {
+                    skill.setChecked(0);
+                }
+            }
+            if (workExperience != null) {
+                for (WorkExperience experience : workExperience) {
+                    experience.setChecked(0);
+                }
+            }
+        }
+
+        /**
+         * One work-experience option; checked is an int, not a boolean. DataBean's hasSelection
+         * takes every value but 0 as chosen, and its clearSelection sets 0.
          */
         public static class WorkExperience implements Serializable {
             public String id;
@@ -473,8 +551,8 @@
             public String label;
             /**
              * Child entries, each a ListBean with its own select flag; the parent's select and the
-             * children's select are separate fields and nothing here keeps them in step. The list
-             * is null when none was given.
+             * children's select are separate fields and setSelect changes only its own; only
+             * clearSelection turns off both. The list is null when none was given.
              */
             public List<ListBean> list;
             /**
@@ -530,6 +608,35 @@
                 // "null", and since 'B' (66) is below 'n' (110) the result is negative and B comes
                 // first. The comparison is case-sensitive, so "a" sorts after "Z".
                 return String.valueOf(label).compareTo(String.valueOf(o.label));
+            }
+
+            /**
+             * True when the brand itself or any of its child entries is selected.
+             */
+            public boolean hasSelection() {
+                if (select) {
+                    return true;
+                }
+                if (list != null) {
+                    for (ListBean entry : list) {
+                        if (entry.isSelect()) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Turns off select on the brand and on all of its child entries.
+             */
+            public void clearSelection() {
+                select = false;
+                if (list != null) {
+                    for (ListBean entry : list) {
+                        entry.setSelect(false);
+                    }
+                }
             }
 
             /**
@@ -1189,6 +1296,32 @@
             return carAges;
         }
 
+        /**
+         * Tells whether any option is marked; tyreBrand is the only list in DataDTO whose
+         * elements carry a mark.
+         */
+        public boolean hasSelection() {
+            if (tyreBrand != null) {
+                for (TyreBrandBean brand : tyreBrand) {
+                    if (brand.isPitch()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Unmarks every tyre brand and leaves all else as it is.
+         */
+        public void clearSelection() {
+            if (tyreBrand != null) {
+                for (TyreBrandBean brand : tyreBrand) {
+                    brand.setPitch(false);
+                }
+            }
+        }
+
         public static class DriveCardHasBean implements Serializable {
         }
 
@@ -1398,7 +1531,8 @@
         }
 
         /**
-         * The same four fields as DataBean's TyreBrandBean; pitch defaults to false.
+         * The same four fields as DataBean's TyreBrandBean; pitch defaults to false and is the
+         * mark that DataDTO's clearSelection turns off.
          */
         public static class TyreBrandBean implements Serializable {
             public boolean pitch;
